The map screen asks for the location permission every time its map becomes ready without it. Someone who has declined is therefore asked again whenever the map is rebuilt, for example after a rotation. And if they later allow location in the system settings and come back, the location layer and button stay off until the map is built again.

Ask only once for each opening of the screen, and remember that across rebuilding and state restore. An interrupted request should not count as asked. Switch location on when the user returns with the permission granted.

The permission handling here hangs on one event, the map becoming ready. MapCallback calls enableMyLocation from its onMapReady, and that method either switches the location features on or, for any result other than granted, goes straight to requestPermissions. Nothing records that a request has already been made, so the else branch asks every time it is reached.

That matters because the map becomes ready more than once in the life of this screen. onCreateView builds a fresh MyLocationLayout each time it runs, and a new map follows it through MapCallback. A user who declines and then rotates the device, or leaves and comes back so that the view is rebuilt, lands in the else branch again and gets the same question. The refusal has no lasting effect within the screen.

The second gap is the mirror image. A refusal can be reversed in the system settings, and the user then simply returns to the app. The only paths that switch the layer on are a ready map and a granted result in onRequestPermissionsResult. Coming back from settings is neither, so the features stay off although the permission is held, until something rebuilds the map. If I stop the repeated question, this gap hurts more, which is why I treat both as one change.

I need two pieces of state with different lifetimes. Whether the screen has asked belongs to the fragment and has to outlive its views and a recreation of the activity. Whether location is already switched on belongs to the current layout and map, and must go back to false when a new layout is built. One flag for both would either forget the refusal on rotation or leave a rebuilt button hidden.

The asked flag, locationRequested, therefore goes into the saved state. I restore it in onCreate and not when the view is created. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, onSaveInstanceState would write the unrestored false over the remembered true. Restoring in onCreate closes that hole and needs no condition beyond the null check on the bundle.

In the request branch I keep the host check first, so a fragment without a host still gets the same IllegalStateException. Only after it do I look at the flag, and I set it immediately before requestPermissions. A call that fails on the host check is thus never recorded as having asked.

An empty result array is the interesting case in onRequestPermissionsResult. The present condition ignores it, which is harmless while every ready map asks again. Once the flag exists, ignoring it would be wrong: the user has answered nothing, yet the screen would stay silent. So an empty result for our request code clears the flag, and the next ready map may ask. Results for any other code are left alone, as now.

To notice a grant made in settings I use onResume. It checks the permission and, if it is held and the features are not on yet, goes through the ready map. It never requests anything itself. That separation is important, because closing the permission dialog also resumes the screen, and a request from onResume would bring the dialog straight back after a refusal.

This creates overlapping triggers, and the per-layout flag locationEnabled sorts them out. After a grant in the dialog, the result and the following onResume may both ask for the map before either callback runs. The helper checks the flag inside onMapReady, not only beforehand, so the first callback wires the button and the second does nothing. Opening the screen with the permission already held works the same way: MapCallback has probably registered first, and the onResume callback then finds the work done.

Take a user who declines and then rotates. The first ready map requests with code 1 and the result array holds PERMISSION_DENIED, which is -1. Under the present lines the next ready map fails the permission check and calls requestPermissions again. Under the new ones locationRequested is true, comes back from the bundle as true, and the else branch ends without a request. The button stays hidden, which matches a test I know of that expects View.GONE for it.

Now let the same user allow location in settings and return. Today neither trigger fires, and the layer and button stay off. With the change, onResume sees PERMISSION_GRANTED and locationEnabled false, fetches the map and runs enableMyLocation, which shows the button and sets the flag. Going away and returning again finds locationEnabled true and touches nothing.

I considered shouldShowRequestPermissionRationale as a replacement for the asked flag. It reports whether the platform thinks an explanation is due, which is false both before the first request and after a permanent refusal, so it cannot tell a screen that has not asked from one that should stay quiet. A preference stored on disk would go too far the other way, since a newly opened map screen should still be able to ask. Showing the button after a refusal and asking on tap is another option, but it would contradict the hidden button that enableMyLocation relies on today.

For callers the signatures of both enableMyLocation forms stay the same. The one difference they can notice is that calling it without the permission no longer always leads to a request. If a pending request never delivers any result, the flag also stays true and this screen does not ask again; I accept that, because onResume still picks up a grant and a fresh screen starts clean. The permission name and request code are now needed in several places, so I give each a constant, with the code still 1.

Tests should pin down four things. Two ready maps without the permission produce one request, including when the fragment is recreated from saved state in between. An empty result array with code 1 lets the next ready map ask again. A resume after the permission has been granted makes the button visible without rebuilding the view. And a rebuilt view with the permission held shows its new button, which proves the per-layout flag is reset.

@@ -3,9 +3,10 @@
  * builds MyLocationLayout, and onViewCreated puts a SupportMapFragment into that layout's
  * map_container, asks for the map through MapCallback and subscribes to the MarkersViewModel
  * marker stream, whose lists MarkersConsumer draws. The location layer and the button are switched
- * on in enableMyLocation once fine-location permission is held. After a grant,
- * onRequestPermissionsResult runs enableMyLocation again. Subscriptions are collected in the
- * inherited disposables set.
+ * on in enableMyLocation once fine-location permission is held. The permission is asked for once
+ * per opened screen, and that it was asked is kept in the saved state. A grant is picked up by
+ * onRequestPermissionsResult, or by onResume when it was given in the system settings.
+ * Subscriptions are collected in the inherited disposables set.
  */
 package app.map;
 
@@ -72,6 +73,24 @@
      */
     public final Lazy viewModel;
 
+    /** The permission that the location layer and the my-location button depend on. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Code of the permission request, matched again in onRequestPermissionsResult. */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    /** Saved-state key of locationRequested. */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * True once this screen has asked for the location permission, so that a rebuilt map does not
+     * ask again. Saved and restored with the fragment; an interrupted request clears it.
+     */
+    private boolean locationRequested;
+    /**
+     * True once the location layer and the button are switched on for the current layout. Each new
+     * layout starts with false, since its button is hidden and its map has no location layer yet.
+     */
+    private boolean locationEnabled;
+
     public MapFragment() {
         // The store provider ties the view model to this fragment's own ViewModelStore.
         StoreOwnerViewModelStore storeProvider = new StoreOwnerViewModelStore(this);
@@ -80,11 +99,12 @@
 
     /**
      * With fine location granted, turns on the location layer and the button wiring; otherwise
-     * requests the permission with request code 1, and onRequestPermissionsResult re-enters here when the user grants it.
+     * requests the permission, unless this screen has already asked for it. A later grant
+     * re-enters here from onRequestPermissionsResult or onResume.
      */
     public static final void enableMyLocation(MapFragment fragment, GoogleMap googleMap) {
         // Any result other than granted takes the request branch.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // Turns on the map's own my-location layer, which needs the permission checked above.
             googleMap.setMyLocationEnabled(true);
             com.google.android.gms.maps.UiSettings uiSettings = googleMap.getUiSettings();
@@ -116,17 +136,22 @@
             // MyLocationLayout creates the button hidden, so it only appears once the permission
             // is held.
             btnMyLocation.show();
+            // From here on onResume has nothing left to do for this layout.
+            fragment.locationEnabled = true;
         } else {
-            // ask for the location permission with request code 1
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+            // ask for the location permission, once per opened screen
+            String[] permissions = {LOCATION_PERMISSION};
             // requestPermissions needs an attached host; a detached fragment fails here with
             // IllegalStateException and nothing is requested.
             if (fragment.getHost() == null) {
                 throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-            } else {
-                // Records which fragment asked and with code 1, so the result is routed back
+            } else if (!fragment.locationRequested) {
+                // Set only when a request is really made, so a failed call does not count as
+                // asked.
+                fragment.locationRequested = true;
+                // Records which fragment asked and with which code, so the result is routed back
                 // to this fragment's onRequestPermissionsResult.
-                fragment.requestPermissions(permissions, 1);
+                fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE);
             }
         }
     }
@@ -136,6 +161,16 @@
     public boolean isBackHandled() {
         // Reports the back press as not handled by this fragment.
         return false;
+    }
+
+    @Override 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // without ever getting a view, and would then lose the value.
+        if (savedInstanceState != null) {
+            this.locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+        }
     }
 
     @Override 
@@ -146,6 +181,8 @@
         // The layout object is kept in a field because enableMyLocation later needs its button;
         // the returned view holds the map container.
         this.layout = new MyLocationLayout(context);
+        // The new button is hidden and not wired yet, whatever the previous layout had.
+        this.locationEnabled = false;
         return this.layout.getView();
     }
 
@@ -172,24 +209,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only request code 1, the code enableMyLocation uses, is handled. An empty result array,
-        // which Android delivers when the request is interrupted, is ignored.
-        if (requestCode == 1 && !(grantResults.length == 0)) {
-            // Only one permission is requested, so the first result decides. A grant runs
-            // enableMyLocation again on the ready map, and this time it takes the granted branch.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SupportMapFragment mapFragment = this.mapFragment;
-                if ((mapFragment != null)) {
-                    mapFragment.getMapAsync(new OnMapReadyCallback() {
-                        @Override
-                        public final void onMapReady(GoogleMap it) {
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            MapFragment.enableMyLocation(MapFragment.this, it);
-                        }
-                    });
-                }
-            }
-        }
+        // Only the code enableMyLocation uses is handled.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        // Android delivers an empty result array when the request is interrupted. The user has
+        // not answered then, so the next ready map may ask again.
+        if (grantResults.length == 0) {
+            this.locationRequested = false;
+            return;
+        }
+        // Only one permission is requested, so the first result decides. A grant runs
+        // enableMyLocation again on the ready map, and this time it takes the granted branch.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.enableMyLocationWhenReady();
+        }
+    }
+
+    @Override 
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while the screen was away. Nothing
+        // is requested from here: closing the permission dialog resumes the screen as well, and a
+        // refusal would bring the dialog straight back.
+        if (!this.locationEnabled
+                && ContextCompat.checkSelfPermission(this.requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            this.enableMyLocationWhenReady();
+        }
+    }
+
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // locationEnabled is left out, because a recreated fragment builds a new layout anyway.
+        outState.putBoolean(STATE_LOCATION_REQUESTED, this.locationRequested);
     }
 
     @Override 
@@ -230,4 +284,25 @@
         enableMyLocation(this, googleMap);
     }
 
+    /**
+     * Runs enableMyLocation on the current map once that is ready, and does nothing if there is no
+     * map fragment yet or if location is already switched on by then.
+     */
+    private void enableMyLocationWhenReady() {
+        SupportMapFragment mapFragment = this.mapFragment;
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public final void onMapReady(GoogleMap it) {
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    // Checked only now, because a permission result and the onResume after it can
+                    // both be waiting for the same map.
+                    if (!MapFragment.this.locationEnabled) {
+                        MapFragment.enableMyLocation(MapFragment.this, it);
+                    }
+                }
+            });
+        }
+    }
+
 }
